If buy is tapped on the coin top-up screen before any package has loaded, an order goes out for package 0, which nobody chose. The user should instead get a short message and a fresh attempt at loading packages. An empty package list must not crash the screen, and a late reload must not replace a package already chosen.

`currentId` starts at 0 and only gets a real value once `coinListData` delivers a list. The buy listener does not check for that and always calls `viewModel.coinPay(currentId, currentType)`. With WeChat selected and no list yet, that call is `coinPay(0, 1)`, an order request for a package the user never picked. If the list request failed, tapping buy again just repeats the same call, so the button gives no way to recover.

The value 0 already means that nothing is loaded, so I can test for it in the buy listener instead of adding a separate flag. In that state the listener shows a message and calls `getCoinList()` again; otherwise it calls `coinPay` as before. Disabling the button until the list arrives would also stop the bad order, but it would leave the user stuck after a failed load. I also don't want to send the order automatically once the list arrives, because the user should see the packages before paying. This relies on real package ids never being 0, which is probably so but should be checked against the server.

Allowing a reload affects the observer too. Today `it[0].id` throws on an empty list; with `firstOrNull()` the id stays 0, so the next tap on buy tries again. A tap while the first request is still running can also produce two answers. If the first brings ids 5, 6 and 7 and the user picks 7, the second answer would set `currentId` back to 5 under the present code. Returning early when `currentId` is not 0 keeps 7, and the adapter the user is looking at stays in place. The cost is that a later list is ignored while the screen holds a package, which is acceptable for a short purchase screen.

Tests should pin down that buy at id 0 requests the list and never calls `coinPay`, that an empty list followed by a filled one selects the first package, and that a second list leaves a chosen id of 7 unchanged. With a package loaded, buy must still pass its id and `currentType` through. The comment on `currentId` has to describe the new rules as well.

@@ -33,8 +33,9 @@
 class CoinBuyActivity : BaseActivity<ActivityCoinBuyBinding>() {
     val viewModel: CoinViewModel by viewModel()
     /**
-     * Package id passed to coinPay; set to the first package whenever the list loads and replaced
-     * on item taps, and still 0 if buy is tapped before the list arrives.
+     * Package id passed to coinPay; set to the first package when a non-empty list first loads and
+     * replaced on item taps. It is 0 while no package is loaded, and tapping buy then requests the
+     * list again instead of an order.
      */
     var currentId = 0
     /**
@@ -46,7 +47,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvCoin.text = UserManager.currentUser?.user?.coin.toString()
         viewModel.coinListData.observe(this) {
-            currentId = it[0].id
+            // Buy can request the list again, so a late second answer must not reset the choice.
+            if (currentId != 0) {
+                return@observe
+            }
+            // An empty list leaves the id at 0, so the next tap on buy tries again.
+            currentId = it.firstOrNull()?.id ?: 0
             val list = it.toMutableList()
             val adapter = CoinBuyListAdapter(list)
             // The listener indexes the same loaded list, so a tap at position 2 selects the third
@@ -84,7 +90,12 @@
             }
         }
         binding.btnBuy.setOnClickListener {
-            viewModel.coinPay(currentId, currentType)
+            if (currentId == 0) {
+                ToastUtil.show(this, "充值套餐尚未加载，正在重新获取")
+                viewModel.getCoinList()
+            } else {
+                viewModel.coinPay(currentId, currentType)
+            }
         }
         val spannable = SpannableString("点击立即支付即表示同意《金币充值协议》")
         val span = object : ClickableSpan() {
